The share button on the publish-success screen always looks pressable. When the post had no text and no images, pressing it does nothing at all, with no feedback. The button should be disabled when there is nothing to share. If a share is attempted anyway, a short message should tell the user there is nothing to share, instead of silently ignoring the press.

Today `onCreate` looks up `button_share` and attaches the activity as its click listener. It never looks at the content that will be shared. That content lives in the static fields `text` and `listImages`. The publishing screen fills them before it starts this activity. It assigns a trimmed copy of the entered text, so an empty post arrives as `""`, and it passes along its own image list. `shareWeiChat` then checks `text != null && text.length() > 0 || listImages != null && listImages.size() > 0` and calls `showShare()` only when that holds. When it does not hold, the method simply returns. A user who published an empty post sees an enabled button that does nothing when pressed.

I want the same content test in two places. `onCreate` needs it to set the button's enabled state, and `shareWeiChat` needs it to decide between sharing and telling the user why not. So I move the expression into a small private `hasShareContent()` method. The existing comment about `&&` binding tighter than `||` travels with the expression, since that is where the precedence matters. Another option would be to hide the button entirely. But a disabled button still tells the user that sharing exists and is merely unavailable, and it leaves the layout unchanged. Keeping the check inside `shareWeiChat` as well, with a `Toast` in the else branch, means any future caller of that protected method still gets feedback instead of silence. The message is a literal Chinese string, matching how the title "发布成功" is set in this file.

Checking once in `onCreate` is enough. The statics are assigned before `startActivity`. If the activity is recreated, for example on rotation, `onCreate` runs again and re-evaluates the state. The condition itself is unchanged, so whenever there is something to share, `showShare()` runs exactly as before. `showShare` still uses only the first image and keeps its own null checks. The back handling, the touch-to-finish behaviour and the `back()` notification to `CommonField.chatNewActivity` are untouched. The only new import is `android.widget.Toast`, which is part of the platform.

For examples, take text `""` and an empty `listImages`. Today the button is enabled and a press does nothing. Afterwards the button is disabled from the start, and a direct call to `shareWeiChat` shows the short toast. With text `""` and a list holding one image path, `hasShareContent()` is true, the button is enabled, and a press opens the share GUI with that image, the same as today. With text `"hello"` and a null list, the result is also enabled and shares the text, as before.

A test should pin down the enabled state of `button_share` after `onCreate` for these combinations: empty text with an empty list, empty text with one image, non-empty text with a null list, and both fields null. It should also confirm that `showShare` is never reached when `hasShareContent()` is false.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -69,6 +70,8 @@
 
 		button_share = (Button) findViewById(R.id.button_share);
 		button_share.setOnClickListener(this);
+		// With nothing to share the button stays visible but cannot be pressed.
+		button_share.setEnabled(hasShareContent());
 
 	}
 
@@ -135,13 +138,21 @@
 	}
 
 	protected void shareWeiChat() {
-		// && binds tighter than ||, so sharing opens when either the text is non-empty or at least
-		// one image exists.
-		if (text != null && text.length() > 0 || listImages != null
-				&& listImages.size() > 0) {
+		if (hasShareContent()) {
+			showShare();
+		} else {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-			showShare();
-		}
+	/**
+	 * True when there is text or at least one image to share.
+	 */
+	private boolean hasShareContent() {
+		// && binds tighter than ||, so there is content when either the text is non-empty or at
+		// least one image exists.
+		return text != null && text.length() > 0 || listImages != null
+				&& listImages.size() > 0;
 	}
 
 	private void showShare() {
